Making a template the project's default currently moves every screen built on the previous default onto the new one. There is no way to say that some of those screens should stay where they are, so a screen deliberately tied to the old template has to be moved back by hand afterwards. Let the code that starts the operation name screens to keep on their present template, and let it find out after execution which screens stayed on the previous default for that reason. Undo and redo must leave those screens alone. Callers that name no screens must get exactly what they get today.

The selection of screens happens in doExecute. It reads the project's default template into sourceCanvas, walks the project's screens and adds each one whose getTemplate2() equals sourceCanvas to the inherited children list, then returns doRedo(). The only question asked of a screen is whether it sits on the current default. The constructor takes nothing but the target, so a caller cannot influence that choice. Changing the default and moving all of the old default's screens are therefore one inseparable action.

That is too coarse when the old template remains useful. Suppose a project has template A as its default, with screens Home and Login on it, and a screen Report on template B. Making C the default today puts Home and Login into children, and both end up on C. Report fails the equality test and is left alone. If Login was meant to stay on A, the user has to reparent it separately, which is an extra step and probably an extra entry to undo as well.

I want the caller to hand over the screens that should be kept. With Login named as kept, the same run puts only Home into children, while Login goes into a second list of screens that remain on A. If the caller names Report too, nothing changes for it: it is on B, fails the template test first, and appears in neither list. With no kept screens, children is again Home and Login, in the same order as now, and the second list is empty.

A plain yes-or-no switch for moving the children would be smaller, but it covers only the all-or-nothing case and would still leave Login to be handled by hand. Naming the screens to move instead of those to keep is the other obvious shape. I prefer naming the exceptions, because moving everything is the established behaviour and an empty set of exceptions expresses it naturally. A caller who wants to change only the default can pass all the screens as exceptions.

The filter belongs in the collecting loop and not in the code that applies the move. According to the header comment, doRedo and doUndo both reparent each collected screen and record a binding for it, so the children list is the single place that decides who takes part. A screen that never enters it is not reparented in either direction and gets no binding. Undo and redo then need no knowledge of kept screens, and the two directions cannot disagree about them.

Reporting the screens that stayed is worth having because the caller's own list does not answer the question. It may contain screens like Report, which were never candidates. Working it out from outside afterwards is awkward too, since the header says the default has been swapped by then, so the previous template is no longer the project's default. The loop already knows the answer at the moment it skips a screen, so remembering it costs one branch. I expose the result as an unmodifiable list, so that nobody outside can alter the record.

For matching I use contains on a list, which relies on equals, just as the template comparison beside it does. A hash set would be quicker on very large projects, but it would also depend on the hash code of model elements staying stable while they are edited, and I would have to check that first. The number of kept screens is probably small, so a linear search is fine. The constructor copies the collection it receives, so a selection that the caller changes between construction and execution does not silently alter what gets moved.

Compatibility comes from keeping the one-argument constructor and having it delegate with an empty collection. SetTemplateAsDefaultAction constructs the operation with just its canvas, and it continues to compile and to move every screen of the old default. DialogFactory recognises the operation with instanceof, so staying with this class instead of introducing a subclass or sibling leaves that check meaningful as well. The OMIT_DIALOG default in getSettings does not need to move, because the kept screens arrive through the constructor and not through a dialog.

A few edges deserve a thought. If every screen on the old default is kept, children receives nothing from the loop and doRedo still runs, so the default template should change while no screen moves, which is a sensible outcome. A screen whose getTemplate2() returns null would fail at the equality call today, and it still would, since that test comes first. The new list is filled once by doExecute in the same way as children, so before execution it is simply empty; undoing does not rewrite it, and its description should say so.

The header comment needs to follow. It says that every screen built on the previous default is moved, which stops being true once exceptions exist, and it says that two fields and the child list are filled only in doExecute, which would omit the new list. The comment above the loop remains correct about screens on other templates, but it should also explain why a screen on the current default can be passed over.

Tests should pin down the A, B and C example. With no kept screens, Home and Login move to C, Report stays on B and the remaining list is empty. With Login and Report kept, only Home moves, and the remaining list holds Login alone. After undo, Home is back on A and Login has never left it; after redo, Home is on C and Login is still on A. One more case should clear the caller's collection after construction and check that Login is still kept.

@@ -1,11 +1,12 @@
 /*
- * Makes the target template the project's default and moves every screen built on the previous
- * default template onto it, as an undoable operation. doExecute casts the target to TemplateAction
- * and remembers the current default as the source. It collects the screens whose template equals
- * that source into the inherited children list, then applies the change through doRedo. doRedo and
- * doUndo swap the default template and reparent each collected screen, and each records a
- * "_children" binding per screen for the opposite direction. doExecute must run first, since the
- * two fields and the child list are filled only there.
+ * Makes the target template the project's default and moves the screens built on the previous
+ * default template onto it, as an undoable operation. Screens that the caller asks to keep stay on
+ * their template. doExecute casts the target to TemplateAction and remembers the current default as
+ * the source. It collects the screens whose template equals that source into the inherited children
+ * list, or into the remaining screens if they are to be kept, then applies the change through
+ * doRedo. doRedo and doUndo swap the default template and reparent each collected screen, and each
+ * records a "_children" binding per screen for the opposite direction. doExecute must run first,
+ * since the two template fields, the child list and the remaining screens are filled only there.
  */
 package com.synezo.evc.operations.gui.canvas;
 
@@ -18,6 +19,9 @@
 import com.synezo.siteXmlDef.model.ModelElement;
 import com.synezo.utils.status.TaskStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -30,13 +34,33 @@
     private TemplateAction targetCanvas;
     private TemplateAction sourceCanvas;
 
+    /** Screens the caller wants to keep on their present template. */
+    private final List<ScreenAction> keptScreens;
+
+    /** Kept screens that were found on the previous default template. */
+    private final List<ScreenAction> remainingScreens = new ArrayList<>();
+
     /**
      * Constructor.
      * @param target template to set as the default one.
      */
     public MoveCanvasChildrenOperation(ModelElement target) {
 
+        this(target, Collections.<ScreenAction>emptyList());
+    }
+
+    /**
+     * Constructor.
+     * @param target template to set as the default one.
+     * @param keptScreens screens that must not be moved to the target. Screens that are not built
+     *        on the current default template may be included, they are never moved anyway.
+     */
+    public MoveCanvasChildrenOperation(ModelElement target,
+            Collection<? extends ScreenAction> keptScreens) {
+
         super(target);
+        // Copied, so that later changes to the caller's collection do not affect the move.
+        this.keptScreens = new ArrayList<>(keptScreens);
     }
 
     @Override
@@ -55,10 +79,15 @@
 
         List<ScreenAction> screens = this.projectModel.getScreens();
         // Only screens whose template is the current default are collected, so screens on other
-        // templates keep their template.
+        // templates keep their template. Kept screens stay out of the children list, so neither
+        // redo nor undo touches them.
         for (ScreenAction s : screens) {
             if (s.getTemplate2().equals(this.sourceCanvas)) {
-                this.children.add(s);
+                if (this.keptScreens.contains(s)) {
+                    this.remainingScreens.add(s);
+                } else {
+                    this.children.add(s);
+                }
             }
         }
 
@@ -97,4 +126,15 @@
         return settings;
     }
 
+    /**
+     * Returns the screens that were built on the previous default template and stayed there because
+     * the caller asked to keep them. The list is empty before the operation is executed, and undo
+     * and redo do not change it.
+     * @return unmodifiable list of the screens left on the previous default template.
+     */
+    public List<ScreenAction> getRemainingScreens() {
+
+        return Collections.unmodifiableList(this.remainingScreens);
+    }
+
 }
